The combined inverse-average weights are computed with the product of the two count sums taken in int arithmetic. On large graphs, where a label is very common and some vertex has a high degree for it, that product passes the int range and wraps. The weight then comes out far too large or even negative, with no sign of trouble. The same formula is also written out twice, once for the forward pass and once for the backward pass.

Weights should stay correct at any graph size. Results for ordinary counts must not change.

For every label on a pair vertex's outgoing edges, `callEdgesSetting` reads four counts. `cardAL` and `cardAR` are the label's edge counts in the left and right component graphs. `cardL` and `cardR` are the label's outgoing degree at the two component vertices. Each edge of that label then gets `coefficient * 4.0 / ( (cardAL + cardAR) * (cardL + cardR))` as its forward weight. The incoming pass repeats this with incoming degrees and writes the backward weight. The inline comment already admits that the denominator is int arithmetic.

That is the weakness. Java evaluates `(cardAL + cardAR) * (cardL + cardR)` entirely in int and widens to double only for the final division. Once the product exceeds 2147483647 it wraps silently. Take a label with 60000 edges across both graphs and a combined degree of 50000 at the two vertices. The true product is 3000000000. The int result is 3000000000 − 4294967296 = −1294967296, so a coefficient of 1 yields about −3.09e-9 instead of about 1.33e-9. With a combined degree of 50000 and 100000 label edges, the product wraps to 705032704, a positive but wrong value. The weight becomes about 5.67e-9 where 8e-10 is correct. Nothing fails. The wrong weight simply flows into the propagation.

The two sums can overflow on their own as well, though only in extreme cases. I want the whole denominator in floating point: each sum formed as a double from its two ints, then the product formed in double. Every int converts to double exactly. The sums and their product are exact for any product below 2^53, which covers every case where the int product does not overflow today. So each result that is correct now stays bit-identical. The case in the comment, coefficient 1 with counts 3, 5, 1, 3, still gives 4.0 / 32 = 0.125. The expected values 4.0/15 and 4.0/10 in the weights test are unaffected.

I keep the formula's shape, coefficient times 4.0 and then divided by the denominator. I do not precompute a factor 4.0 / denominator and multiply the coefficient by it. That alternative looks tidier, but for coefficients other than 1 it can differ in the last bit from what the current code produces. Keeping the order of operations is what guarantees unchanged results.

A long product would be another route. But with each sum up to about 2^32, the product of two longs can itself overflow. Double has no such cliff; beyond 2^53 it only loses precision, which is harmless for a weight this small.

The duplication is the second half of the job. The outgoing and incoming loops differ only in which degree map feeds `cardL`/`cardR` and which setter receives the weight. I move the arithmetic into one package-visible static function of the coefficient and the four counts, so a test can call it directly with large values. A private helper walks a label's edge set and applies that weight, forward or backward, chosen by a flag. Both passes keep their own count lookups and debug lines, because those depend on the direction-specific maps. Each pass then hands its edge set and counts to the helper. Having one place for the formula means a future change to the weighting scheme cannot update one direction and forget the other.

Edge cases. A zero sum behaves as today. Previously the int denominator 0 was promoted in the division and gave Infinity, or NaN for a zero coefficient. Now the double denominator is 0.0 and gives the same results, still without an exception. A label missing from a component graph or vertex still fails at the same `get(...).size()` call with the same exception, and the comment describing that stays accurate. The casts to `PCEdge` are unchanged, now inside the helper. The log messages keep their exact text.

The file's header and the two inline comments need care. The header gains a sentence stating that the sums and product are taken in floating point. The worked example stays, but the clause about int arithmetic moves into the new function's documentation, corrected. The "Same scheme" comment on the incoming pass now says it goes through the same computation. No new imports are needed, since `Set`, `IEdge` and `PCEdge` are already imported.

A test should pin three things. The existing expectations must still hold. Calling the weight function with counts whose int product wraps, such as 30000, 30000, 25000, 25000, must give 4.0 / 3.0e9 and a positive weight. A pair vertex should also be checked to show forward and backward weights still landing on the right edges.

@@ -2,7 +2,9 @@
  * Sets forward weights on a pair vertex's outgoing edges and backward weights on its incoming
  * edges, label by label. Each weight scales the edge coefficient by 4 over the product of two
  * sums: the label's edge count across both component graphs, and the label's degree in the
- * matching direction at the two component vertices.
+ * matching direction at the two component vertices. Both sums and their product are taken in
+ * floating point, so large graphs cannot wrap the denominator into a wrong or negative value;
+ * the outgoing and incoming passes share one computation.
  */
 package calbeLor.SF.graphs.ext.weights;
 
@@ -42,17 +44,9 @@
 			logger.debug("number of outgoing edges carrying label [ " + label +" ] in left graph is : "+ cardAL);
 			logger.debug("number of outgoiing edges carrying label [ " + label +" ] in right graph is : "+ cardAR);
 
-			for(IEdge edge:outset)
-			{
-				double coefficient = edge.getCoefficient();
-				
-				// Example: coefficient 1, cardAL 3, cardAR 5, cardL 1, cardR 3 gives 4.0 / (8 * 4)
-				// = 0.125; the denominator is int arithmetic, and a zero sum gives an infinite or
-				// NaN weight rather than an exception.
-				double weight =	coefficient * 4.0 / ( (cardAL + cardAR) * (cardL + cardR));
-
-				((PCEdge) edge).setForwardWeight(weight);
-			}	
+			// Example: coefficient 1, cardAL 3, cardAR 5, cardL 1, cardR 3 gives 4.0 / (8 * 4)
+			// = 0.125.
+			assignWeights(outset, cardAL, cardAR, cardL, cardR, true);
 		}
 
 
@@ -66,22 +60,48 @@
 			int cardAL = nodeL.getGraph().getEdges().get(label).size();
 			int cardAR = nodeR.getGraph().getEdges().get(label).size();
 
-			// Same scheme as the outgoing pass, but with incoming degrees, and the result goes to
-			// the backward weight.
+			// Same computation as the outgoing pass, but with incoming degrees, and the result goes
+			// to the backward weight.
 			int cardL = nodeL.getIncomings().get(label).size();
 			int cardR = nodeR.getIncomings().get(label).size();
 
 			logger.debug("number of incoming edges carrying label [ " + label +" ] in left graph is : "+ cardAL);
 			logger.debug("number of incoming edges carrying label [ " + label +" ] in right graph is : "+ cardAR);
 
-			for(IEdge edge:inset)
-			{
-				double coefficient = edge.getCoefficient();
-				
-				double weight =	coefficient * 4.0 / ( (cardAL + cardAR) * (cardL + cardR));
+			assignWeights(inset, cardAL, cardAR, cardL, cardR, false);
+		}
+	}
 
+	/**
+	 * Weight of one edge: its coefficient times 4 over the product of the label's edge count
+	 * across both component graphs and the label's degree at the two component vertices.
+	 * Both sums and their product are taken in double, so counts whose product passes the int
+	 * range give the true weight instead of a wrapped one; below that range the result is
+	 * exactly what int arithmetic gives. A zero sum still gives an infinite or NaN weight
+	 * rather than an exception.
+	 */
+	static double combinedWeight(double coefficient, int cardAL, int cardAR, int cardL, int cardR)
+	{
+		double labelTotal = (double) cardAL + cardAR;
+		double degreeTotal = (double) cardL + cardR;
+
+		return coefficient * 4.0 / (labelTotal * degreeTotal);
+	}
+
+	/**
+	 * Applies the combined weight to every edge of one label, as forward weight for outgoing
+	 * edges and as backward weight for incoming ones.
+	 */
+	private static void assignWeights(Set<IEdge> edges, int cardAL, int cardAR, int cardL, int cardR, boolean forward)
+	{
+		for(IEdge edge:edges)
+		{
+			double weight = combinedWeight(edge.getCoefficient(), cardAL, cardAR, cardL, cardR);
+
+			if(forward)
+				((PCEdge) edge).setForwardWeight(weight);
+			else
 				((PCEdge) edge).setBackwardWeight(weight);
-			}
 		}
 	}
 
